Drag scrolling on the signature pad panel stops dead the moment the mouse button is released. A quick flick moves the content exactly as far as the pointer travelled, so long documents need many repeated drags. Scrolling should keep going briefly after a fast drag and slow down smoothly, the way touch lists behave. Releasing slowly, or after resting the pointer, should still stop at once, as it does now. Momentum must stop at either end of the scroll area, when the user presses again or turns the wheel, and when mouse interaction or pen scrolling is switched off.

Today a left-button press outside any hot spot and outside the overlay area starts a drag scroll, provided pen scrolling is enabled. mousePressed stores dragStartY and scrollStartY and shows the grabbing cursor. Each mouseDragged event then scrolls to scrollStartY plus the whole distance since the press, converted with graphics.toPadDisplay(0, yDiff).y and clamped by scrollToY. mouseReleased only resets the two fields to -1 and restores the cursor through updateCursor. Nothing about the speed of the drag is kept, so the content stops exactly where the pointer let go.

Take a concrete case. The press is at y 300 with a scroll position of 100. The pointer reaches y 250 ten milliseconds later and y 200 ten milliseconds after that, and the button is released another ten milliseconds on. The drag ends with a scroll target of 100 plus toPadDisplay(0, 100).y, and that is final. A flick and a slow, careful pull over the same distance give the same result. For a pad document that may be several display heights tall, this forces one drag per screenful.

I want momentum. I measure the pointer velocity during the drag. On release, if the pointer was still moving, a Swing timer keeps scrolling the pad and slows down each tick. The code already handles every input on the event dispatch thread and drives the pad through padApi from there. A javax.swing.Timer fires its actions on that same thread, so the pad calls in the momentum steps are serialised with the mouse handlers and need no extra locking. A background thread or java.util.Timer would bring in concurrency that the rest of this class does not have. I use an anonymous ActionListener instead of a lambda, to stay within the language level the file already shows.

The velocity is tracked inside MouseInteractionHandler, next to dragStartY. It needs three new fields: the last y, the event time of the last movement, and a smoothed velocity. I take the time from MouseEvent.getWhen(), not from a clock read in the handler, because queued events would otherwise bunch up. Each drag event with a positive time difference gives an instant velocity of (lastDragY − y) / dt, in component pixels per millisecond. The sign matches the existing yDiff, so moving the pointer up gives a positive value and scrolls down. A single jittery event should not decide the fling, so I blend the new value with the old one using a weight of 0.6. When two events share a millisecond, I skip the update and leave the stored position alone, so the next event measures across both. In the example this gives 3.0 after the first step and 4.2 after the second.

On release, the drag branch of mouseReleased resets the drag fields as before and calls updateCursor. It starts momentum only when the release comes within FLING_MAX_IDLE_MS (80 ms) of the last movement. This keeps the case "drag, hold still, let go" behaving exactly as it does now. In the example the release comes 10 ms after the last move, so a fling starts with 4.2 pixels per millisecond. If the same drag were held for 200 ms before release, 200 is more than 80 and nothing more happens, just as today. startFling also ignores any velocity below 0.3 pixels per millisecond, so a slow drag never drifts.

The state of the momentum itself belongs to the manager, not the handler. setMouseListening(false) throws the handler away, and the running timer has to be stopped from there. So the manager gets the timer, the velocity, a fractional remainder and the time of the last tick. It also gets startFling, stopFling and flingStep next to scrollToY.

The unit conversion needs care. The drag converts component pixels to pad display units through toPadDisplay on integers. The momentum moves in fractions of a unit per millisecond, and feeding it tiny integers through that conversion would round to zero. The existing drag code already treats toPadDisplay(0, d).y as a proportional conversion of a distance, and I rely on that too. When the fling starts, I convert a sample distance of 1000 once to get a scale factor. From then on I work in pad units. If the factor is not positive, no fling starts. Each tick adds velocity times the elapsed milliseconds to a remainder and scrolls by its whole part. The fraction carries over, so slow end phases are not lost to rounding.

I base the slowdown on time, not on ticks, because Swing timers jitter. Each tick multiplies the velocity by FLING_DECAY_PER_MS (0.994) raised to the elapsed milliseconds, measured with System.nanoTime. With a scale of 1 and a start of 4.2 units per millisecond, the first 15 ms tick scrolls 63 units. The velocity then drops by about nine percent. The fling ends once the velocity falls under 0.02. The total distance works out to roughly 4.2 / 0.006, about 700 units, spread over well under two seconds. These constants are a matter of feel and sit together at the top, so they are easy to tune.

Stopping at the ends needs scrollToY to report what it actually set. Today it returns nothing. I make it return the clamped position. The two existing callers ignore the return value, so they behave as before, and the clamping comment with its 0..520 example stays correct. flingStep compares the returned position with the position read just before. If they are equal, the content is at the top or bottom, and the fling stops instead of pushing against the edge until it slows down. The same check covers a scroll area shorter than the display: scrollToY always returns 0 there, so a fling at position 0 ends on its first whole step.

The fling must end whenever the user takes over or the context goes away. mousePressed stops it right after the consumed and button check, before deciding between CLICKED and a new drag. A tap therefore halts the content, and a new drag starts from the position where it stopped. scrollStartY is read after stopFling, so the new drag has a consistent base. mouseWheelMoved stops it before applying its 50-unit step. Otherwise the wheel step and the momentum would both act on the position. setMouseListening(false) stops it while removing the listeners.

Each tick also checks isMouseListening and padApi.isPenScrollEnabled. If pen scrolling is turned off mid-fling, the fling ends on the next tick. Any exception from the pad is logged at WARNING, like in the press, release, move and drag handlers, and the fling ends, so a broken connection does not produce a stream of log entries every 15 ms.

There is a race to handle. A timer event may already be queued when stopFling runs, or when a new fling replaces the old one. The listener runs flingStep only if the event source is still the current flingTimer, so a leftover tick from a replaced timer does nothing.

Hot spot handling is not touched. Presses on an active hot spot still send CLICKED and never start a drag, so they never start a fling. Moving the pointer during a fling still runs the normal hot spot search. The class Javadoc and the setMouseListening Javadoc get one more clause each, since both describe the scrolling behaviour and what deactivation does.

A test should pin down several things. A fast drag followed by a quick release keeps increasing the scroll position for a while after release, and then stops. A release more than 80 ms after the last movement leaves the position exactly at the drag target. A fling that hits the end of the scroll area stops the timer. A press, a wheel turn or setMouseListening(false) during a fling stops further position changes. The two existing scrollToY callers must still clamp exactly as before.

@@ -10,6 +10,8 @@
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -20,10 +22,13 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.Timer;
+
 /**
  * Diese Klasse verwaltet die Hot-Spots eines Signature-Pads, die auf einer Komponente des {@link SignatureJPanel} dargestellt
  * werden. Darüber hinaus behandelt sie die Maus-Interaktionen auf dieser Komponente, wie das Anklicken von Hot-Spots, das
- * manuelle Scrollen durch Ziehen mit der Maus bzw. das Scrollen über das Mausrad.
+ * manuelle Scrollen durch Ziehen mit der Maus bzw. das Scrollen über das Mausrad. Nach einem schnellen Ziehen läuft das
+ * Scrollen kurz nach und wird dabei allmählich langsamer.
  */
 final class PadHotSpotManager {
 
@@ -42,6 +47,26 @@
   private Point pointerPosition = null;
 
   private MouseInteractionHandler mouseHandler = null;
+
+  // delay in milliseconds between two momentum steps
+  private static final int FLING_TIMER_DELAY_MS = 15;
+  // minimum release velocity in component pixels per millisecond that starts momentum
+  private static final double FLING_START_VELOCITY = 0.3;
+  // velocity in pad display units per millisecond below which momentum ends
+  private static final double FLING_STOP_VELOCITY = 0.02;
+  // factor by which the momentum velocity shrinks per elapsed millisecond
+  private static final double FLING_DECAY_PER_MS = 0.994;
+  // maximum time in milliseconds between the last movement and the release for momentum to start
+  private static final long FLING_MAX_IDLE_MS = 80;
+  // weight of the newest movement when smoothing the drag velocity
+  private static final double FLING_VELOCITY_WEIGHT = 0.6;
+  // distance in component pixels used to derive the ratio to pad display units
+  private static final int FLING_SCALE_SAMPLE = 1000;
+
+  private Timer flingTimer = null;
+  private double flingVelocity = 0;
+  private double flingRemainder = 0;
+  private long flingLastTick = 0;
 
   PadHotSpotManager(SigPadApi padApi, Component canvas, SignatureGraphics graphics) {
     this.padApi = padApi;
@@ -67,7 +92,8 @@
 
   /**
    * Über diese Methode lassen sich die Maus-Interaktionen (Hot-Spots sowie Scrollen über die Maus bzw. über das Mausrad)
-   * aktivieren oder deaktivieren. Beim Deaktivieren werden alle Hot-Spots auf {@link HotSpotStatus#INACTIVE} gesetzt.
+   * aktivieren oder deaktivieren. Beim Deaktivieren werden alle Hot-Spots auf {@link HotSpotStatus#INACTIVE} gesetzt und ein
+   * laufendes Nachlaufen des Scrollens wird beendet.
    *
    * @param listen <code>true</code>, wenn die Maus-Interaktionen aktiviert werden sollen, ansonsten <code>false</code>
    */
@@ -85,6 +111,8 @@
         canvas.removeMouseListener(mouseHandler);
         canvas.removeMouseMotionListener(mouseHandler);
         canvas.removeMouseWheelListener(mouseHandler);
+        // Momentum must not keep scrolling the pad once mouse interaction is off.
+        stopFling();
         mouseHandler = null;
         // This must run after mouseHandler is cleared, so updateCursor sees listening off and sets
         // the default cursor.
@@ -331,8 +359,8 @@
     }
   }
 
-  // scrolls vertically, clamped to the scroll area
-  private void scrollToY(int y) throws SigPadException {
+  // scrolls vertically, clamped to the scroll area, and returns the position that was set
+  private int scrollToY(int y) throws SigPadException {
     int maxHeight = padApi.getPad().getDisplayHeight();
     int scrollX = padApi.getScrollPosition().x;
     // Example: with a scroll area whose maxY is 1000 and a display height of 480, y is held to
@@ -340,6 +368,84 @@
     // upper bound goes negative and the result is 0.
     int scrollY = Math.max(0, Math.min((int) padApi.getScrollArea().getMaxY() - maxHeight, y));
     padApi.setScrollPosition(scrollX, scrollY);
+    return scrollY;
+  }
+
+  /**
+   * Startet das Nachlaufen des Scrollens mit der übergebenen Geschwindigkeit. Ein bereits laufendes Nachlaufen wird ersetzt.
+   *
+   * @param velocity die Geschwindigkeit in Komponenten-Pixeln pro Millisekunde; positive Werte scrollen nach unten
+   */
+  private void startFling(double velocity) {
+    stopFling();
+    // Slow releases end the scroll where the pointer let go.
+    if (Math.abs(velocity) < FLING_START_VELOCITY) {
+      return;
+    }
+    // The velocity is measured on the component and converted to pad display units with the same
+    // scaling the drag itself uses.
+    double scale = graphics.toPadDisplay(0, FLING_SCALE_SAMPLE).y / (double) FLING_SCALE_SAMPLE;
+    if (scale <= 0) {
+      return;
+    }
+    flingVelocity = velocity * scale;
+    flingRemainder = 0;
+    flingLastTick = System.nanoTime();
+    flingTimer = new Timer(FLING_TIMER_DELAY_MS, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // Ticks still queued from a stopped or replaced timer are ignored.
+        if (e.getSource() == flingTimer) {
+          flingStep();
+        }
+      }
+    });
+    flingTimer.start();
+  }
+
+  /**
+   * Beendet ein laufendes Nachlaufen des Scrollens. Läuft keines, bleibt der Aufruf ohne Wirkung.
+   */
+  private void stopFling() {
+    if (flingTimer != null) {
+      flingTimer.stop();
+      flingTimer = null;
+    }
+    flingVelocity = 0;
+    flingRemainder = 0;
+  }
+
+  private void flingStep() {
+    long now = System.nanoTime();
+    double elapsed = (now - flingLastTick) / 1000000d;
+    flingLastTick = now;
+    try {
+      // Turning off listening or pen scrolling ends the momentum at once.
+      if (!isMouseListening() || !padApi.isPenScrollEnabled()) {
+        stopFling();
+        return;
+      }
+      // Only whole units are scrolled; the fraction is carried over so slow movement is not lost.
+      flingRemainder += flingVelocity * elapsed;
+      int step = (int) flingRemainder;
+      if (step != 0) {
+        flingRemainder -= step;
+        int currentY = padApi.getScrollPosition().y;
+        // Reaching either end of the scroll area stops the momentum.
+        if (scrollToY(currentY + step) == currentY) {
+          stopFling();
+          return;
+        }
+      }
+      // The slowdown depends on the elapsed time, so timer jitter does not change the distance.
+      flingVelocity *= Math.pow(FLING_DECAY_PER_MS, elapsed);
+      if (Math.abs(flingVelocity) < FLING_STOP_VELOCITY) {
+        stopFling();
+      }
+    } catch (Exception e) {
+      Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getMessage(), e);
+      stopFling();
+    }
   }
 
   /**
@@ -379,6 +485,12 @@
     private int dragStartY = -1;
     private int scrollStartY = -1;
     private PadHotSpotManager owner = PadHotSpotManager.this;
+    /**
+     * Position, time and smoothed velocity of the last drag movement, used for momentum on release.
+     */
+    private int lastDragY = -1;
+    private long lastDragTime = 0;
+    private double dragVelocity = 0;
 
     private boolean isDragging() {
       return dragStartY != -1;
@@ -393,6 +505,9 @@
           return;
         }
         event.consume();
+
+        // Any press ends a running momentum scroll, so the content stops under the pointer.
+        owner.stopFling();
 
         // With an active hot spot, a press sends CLICKED instead of starting a drag scroll.
         if (owner.activeHotSpot != null) {
@@ -406,6 +521,9 @@
             mih.dragStartY = me.getY();
             mih.scrollStartY = mih.owner.padApi.getScrollPosition().y;
             mih.owner.canvas.setCursor(mih.owner.grabbingCursor);
+            mih.lastDragY = me.getY();
+            mih.lastDragTime = me.getWhen();
+            mih.dragVelocity = 0;
           } else {
             mih.dragStartY = -1;
             mih.scrollStartY = -1;
@@ -449,6 +567,13 @@
           dragStartY = -1;
           mih.scrollStartY = -1;
           mih.owner.updateCursor(me.getX(), me.getY());
+          // A release right after a fast movement lets the content keep scrolling and slow down; a
+          // pointer that rested before the release gets no momentum.
+          if (me.getWhen() - mih.lastDragTime <= FLING_MAX_IDLE_MS) {
+            mih.owner.startFling(mih.dragVelocity);
+          }
+          mih.lastDragY = -1;
+          mih.dragVelocity = 0;
         }
       } catch (Exception e) {
         Logger.getLogger(PadHotSpotManager.class.getName()).log(Level.WARNING, e.getMessage(), e);
@@ -508,6 +633,16 @@
           MouseEvent me = event;
           MouseInteractionHandler mih = this;
 
+          // The velocity is smoothed over the last movements, so a single jittery event does not decide
+          // the momentum. Positive values mean the pointer moves up and the content scrolls down.
+          long dt = me.getWhen() - mih.lastDragTime;
+          if (dt > 0) {
+            double velocity = (mih.lastDragY - me.getY()) / (double) dt;
+            mih.dragVelocity = FLING_VELOCITY_WEIGHT * velocity + (1 - FLING_VELOCITY_WEIGHT) * mih.dragVelocity;
+            mih.lastDragY = me.getY();
+            mih.lastDragTime = me.getWhen();
+          }
+
           int yDiff;
           if ((yDiff = dragStartY - me.getY()) != 0) {
             // The scroll target is the position saved at press plus the whole drag distance since
@@ -544,6 +679,8 @@
     public final void mouseWheelMoved(MouseWheelEvent e) {
       try {
         if (e.getWheelRotation() != 0 && owner.padApi.isPenScrollEnabled() && !owner.isInOverlayArea(e.getX(), e.getY())) {
+          // The wheel takes over from a running momentum scroll.
+          owner.stopFling();
           // Each wheel notch moves 50 units; a rotation of 2 adds 100, a negative rotation scrolls
           // up.
           int scrollY = owner.padApi.getScrollPosition().y + e.getWheelRotation() * 50;
